The in-process v3 API helpers do not understand a URL with a query string. A path such as /requests?input_data=... is rejected as an unknown resource. /requests/5?input_data=... is worse: it is quietly misread, with no id and the whole tail taken as an operation name. The servlet accepts these URLs, so workflow and internal calls that store full URLs cannot be replayed faithfully here.

Path resolution and the invoke helpers should treat everything after '?' as a query string. They should read its input_data as the request input when no input is passed, reject malformed input_data, and leave query-free paths exactly as they behave today.

The class's stated job is to build the same request the servlet would build and run it through the same pipeline. Path resolution is the piece that does not live up to that. getRequestForPath strips leading and trailing slashes from the raw path, splits it on runs of slashes, and then treats the segments as entity plural names, ids, reference fields or a trailing operation name. Nothing in that walk knows about '?'. A v3 URL very often carries its input as a query parameter, input_data holding a JSON object, and here that parameter simply becomes part of the last segment.

Take an entity whose plural name is requests and the path /requests/5?input_data=%7B%22request%22%3A%7B%22subject%22%3A%22x%22%7D%7D. Today the segments are "requests" and "5?input_data=%7B...%7D". The second segment does not match \d+, so no id is taken. The loop does not find it as a plural name or as a field. Because it is the last segment, it becomes request.convenienceOperationName, and entityId stays null. Nothing throws, and the result is a request for an operation named after a URL fragment. With no id at all, as in /requests?input_data=..., the first segment is "requests?input_data=..." and the method throws 4007. Neither answer is what the servlet would produce.

The same weakness reaches every invoke method that takes a reqPath. build derives navigation through getNavigationInfo(reqPath), which goes through getRequestForPath. A reqPath carrying a query string either fails there, and run turns that into a failed request, or it yields navigation parsed from a mangled segment list. A workflow action keeps a URL and input side by side and hands the URL both to getRequestForPath and, as reqPath, to invokeConvenienceOperation. So a stored URL with a query string is probably a realistic input on that route.

The fix is to split the path at the first '?'. Only the part before it is the resource. From the part after it, the input_data parameter is read. I put both steps in small private helpers. One returns the resource part of a path, and null stays null. The other returns the input_data JSON of the query string, or null. The segment splitting in getRequestForPath works on the resource part, and the existing regex and the rest of the walk stay exactly as they are. At the end, once the entity reached and its id are known, a non-null query input becomes request.inputData, built the same way build builds it: new InputData(json, entity, null) followed by setEntityId with the request's entityId. A path without input_data leaves inputData as a fresh APIRequest has it. Query-free paths therefore resolve exactly as before.

For the invoke methods, build is the one place to teach. It already uses the given input as is. Now, when that input is null, it falls back to the query input of reqPath. The JSON from the query string is used unwrapped, because a client already sends it in the shape the API expects, such as {"request": {...}} or {"list_info": {...}}. This matches how invokeConvenienceOperation treats its data, and unlike wrap it adds no copy. An explicit input always wins. That keeps every present caller unchanged: callers that pass data keep their data, and callers that pass a null reqPath get null from the helper.

I considered having the public methods parse the query themselves before calling run. That would spread the same rule over invokeAPICall, invokeAddAPI, invokeUpdateAPI, invokeConvenienceOperation, the list call and the rest. Doing it in build covers them all at once. It also keeps the rule inside the try in run, so a malformed query string comes back as a failed request rather than an exception, like every other build failure. I also considered returning the query input through getNavigationInfo. That method's contract is navigation only, and mixing input into it would muddy both.

For parsing, pairs are separated by '&' and the name is everything before the first '='. I compare the raw name against input_data and decode only that value. Other parameters are ignored without being decoded, so a stray malformed escape elsewhere in the query cannot break a request that never asked for it. The value is form-decoded with URLDecoder in UTF-8, the same decoding a servlet container applies to getParameter. That means %7B reads as '{' and '+' reads as a space. Only the first input_data counts, which is probably what getParameter returns as well. A present but empty or blank value counts as no input, so a URL ending in input_data= behaves like one without the parameter.

Malformed input has to fail loudly rather than be dropped. URLDecoder throws IllegalArgumentException on a broken percent escape, and new JSONObject throws JSONException for anything that is not a JSON object. Both become SDPAPIException with code 4007. That is the only code this class already uses for a request that cannot be formed, and getRequestForPath is declared to throw SDPAPIException, so the unchecked JSON and decoding exceptions should not leak from it. The UnsupportedEncodingException that the String-charset form of decode declares cannot really occur for UTF-8. It goes into the same catch so the helper's signature stays clean.

Two things are deliberately left alone. request.reqPath keeps the path exactly as given, query string included, because logging and other consumers read that field and nothing in this task asks for a different value. A '#' fragment is not handled either, since such URLs are not sent to the API.

With the new lines, the first example resolves the resource part /requests/5 to the entity with entityId 5, no convenience operation and no navigation. Its inputData is built from {"request":{"subject":"x"}}. /requests?input_data=%7B%22list_info%22%3A%7B%22row_count%22%3A10%7D%7D resolves to the entity with no id and inputData holding {"list_info":{"row_count":10}}, where today it throws 4007. /requests/5?input_data=%7Bbroken throws SDPAPIException 4007 with a message naming the invalid input_data. Through run, the same path becomes a failed request.

Some comments become false and need mending. These are the header's description of getRequestForPath, its Javadoc path grammar, getNavigationInfo's remark that only an unresolvable path throws, build's remark that input is used as given, and invokeListAPICall's remark that null input is passed as is. That list call is the one place a caller would notice the fallback. A list call with null input and a reqPath carrying list_info in input_data now lists with that list_info, where before it fails to resolve the path. The list call from the notification code passes a null reqPath, so it is unaffected.

Imports are needed for URLDecoder and UnsupportedEncodingException from the standard library and for JSONException from org.json, which the file already uses. No public signature changes.

A test should pin several cases. A query-free path must give the same entity, id, navigation and operation name as today. A path with an id and input_data must give the id and the parsed input. An encoded '+' and '%7B' must decode. A blank input_data must count as absent, and only the first of two input_data parameters may count. A bad escape or a non-object JSON must give 4007. In build, an explicit input must win over the query, and a null input must pick the query input up for invokeGetAPI and the list call alike.

@@ -1,6 +1,7 @@
 /*
  * Runs v3 API operations inside the server process instead of over HTTP. getRequestForPath turns a
- * URL path into an APIRequest, and the private build and run pair fill a request from an entity
+ * URL path, with an optional query string carrying input_data, into an APIRequest, and the private
+ * build and run pair fill a request from an entity
  * name, id, input and options and then execute it. Every public invoke method ends in run, so an
  * error while building a request comes back as a failed request rather than an exception.
  * Parameters named unused, and isImport, are not passed on. The rest are helpers for messages, the
@@ -23,6 +24,8 @@
 
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,11 +48,15 @@
     /**
      * Resolves /<plural>[/<id>][/<sub-plural>[/<sub-id>]][/<field of a reference>][/<operation>]
      * into a request: entity, id, navigation (parent, its id, the field leading here) and operation name.
+     * An optional query string ?...input_data=<json>... gives the request's input data.
      */
     public static APIRequest getRequestForPath(String path, EntityOperation operation) throws SDPAPIException {
+        // A query string is not part of the resource: everything from the first '?' is set aside
+        // before the segments are split, and its input_data, if any, becomes the request's input.
+        String resourcePath = getResourcePath(path);
         // Leading and trailing slashes are stripped and runs of slashes collapse, so "/x//5/"
         // gives ["x","5"]. A null path gives no segments and so error 4007 below.
-        String[] segments = path == null ? new String[0] : path.replaceAll("^/+|/+$", "").split("/+");
+        String[] segments = resourcePath == null ? new String[0] : resourcePath.replaceAll("^/+|/+$", "").split("/+");
         // The first segment must be an entity's plural name; anything else is error 4007.
         Entity entity = segments.length == 0 ? null : Entity.getByPluralName(segments[0]);
         if (entity == null) {
@@ -98,7 +106,63 @@
         }
         // The entity kept is the last one reached, not necessarily the first segment's.
         request.entity = entity;
+        // input_data from the query string is read as the servlet would read it, against the
+        // entity reached and its id. A path without one leaves inputData as a new APIRequest has it.
+        JSONObject queryInput = getQueryInput(path);
+        if (queryInput != null) {
+            request.inputData = new InputData(queryInput, entity, null);
+            request.inputData.setEntityId(request.entityId);
+        }
         return request;
+    }
+
+    private static String getResourcePath(String path) {
+        // The part before the first '?': "/x/5?input_data=y" gives "/x/5". Null stays null.
+        if (path == null) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * The input_data parameter of the path's query string as JSON, or null when the path has no
+     * query string, no input_data, or a blank one.
+     */
+    private static JSONObject getQueryInput(String path) throws SDPAPIException {
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Pairs are separated by '&'. Only the first input_data counts and other parameters are
+        // ignored without being decoded. The value is form-decoded, so "+" reads as a space and
+        // "%7B" as "{".
+        for (String pair : path.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!"input_data".equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decodeQueryValue(pair.substring(eq + 1), path);
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                throw new SDPAPIException("Invalid input_data in " + path + ": " + e.getMessage(), 4007);
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryValue(String value, String path) throws SDPAPIException {
+        // A broken percent escape is error 4007 like any other path that cannot be resolved.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new SDPAPIException("Invalid query string in " + path, 4007);
+        }
     }
 
     public static NavigationInfo getNavigationInfo(String path) throws SDPAPIException {
@@ -106,7 +170,8 @@
             return null;
         }
         // Only the navigation of the parsed path is kept. A path to a top-level entity has none
-        // and gives null, and a path that does not resolve throws.
+        // and gives null, and a path that does not resolve, or whose input_data is malformed,
+        // throws.
         APIRequest request = getRequestForPath(path, EntityOperation.GET);
         if (request.navigationInfo == null) {
             return null;
@@ -133,8 +198,10 @@
         request.requestPolicy.skipAuthorization = skipAuthorization;
         request.userId = userId;
         // input is used as given; the public methods wrap it under the entity name first where the
-        // API expects that.
-        request.inputData = new InputData(input, request.entity, null);
+        // API expects that. When input is null, input_data from reqPath's query string takes its
+        // place unwrapped, as a client sends it.
+        JSONObject effectiveInput = input != null ? input : getQueryInput(reqPath);
+        request.inputData = new InputData(effectiveInput, request.entity, null);
         request.inputData.setEntityId(id);
         // Each transient value is copied onto the request under the string form of its key. A null
         // map adds none.
@@ -211,8 +278,8 @@
     /** A list; input is {"list_info": {...}} or the list info itself. */
     public static APIRequest invokeListAPICall(String entityName, JSONObject input, NavigationInfo navigationInfo, String reqPath, String parentEntityName,
             Long userId, boolean skipAuthorization, boolean unused1, Object unused2, Object unused3, HashMap transientValues, boolean unused4) throws Exception {
-        // Bare list info is wrapped as {"list_info": input}. Null input, or input that already
-        // holds list_info, is passed as is.
+        // Bare list info is wrapped as {"list_info": input}. Input that already holds list_info is
+        // passed as is, and null input lets build take input_data from reqPath's query string.
         JSONObject listInput = input == null || input.has("list_info") ? input : new JSONObject().put("list_info", input);
         return run(entityName, null, EntityOperation.GET, listInput, navigationInfo, reqPath, null, skipAuthorization, userId, transientValues);
     }
